When one of the article pager tests fails, the failure usually says almost nothing about what went wrong. A short category listing only shows up later as an index error deep inside a test. A page that never loads fails with a bare timeout that does not name the story or say which pages existed. A WebView that never received a description, or a share tap that started nothing, ends in a NullPointerException. Each of these failures should say in plain words what was expected and what was found, so a broken run can be diagnosed without a debugger.

This test class depends on a few shared pieces: setUp, which fetches the first page of category 3, and the helpers start, page, assertShows and sharedText. Every test passes through some of them. When a test breaks, the failure nearly always comes from one of these pieces, not from the test body. So these helpers are where the error messages need work.

Take setUp first. A comment there says the tests use indexes 0 to 2, so the page must hold at least three stories, but nothing checks this. If the stand-in server's listing ever returns two stories, setUp passes. The first test that calls stories.get(2), or intent(2), then throws an IndexOutOfBoundsException, from the test body or from inside a helper. That exception only reports an index and a size, and says nothing about the listing. If getNews returns null, the first failure is a NullPointerException at some stories.get or stories.size call. I want setUp to check the listing itself. It should assert that the list is not null and that it holds at least three entries, with messages that name category 3 and give the actual count. The comment then changes from a wish to a description of the check. For a listing of two stories, the run would then stop in setUp with "the category 3 listing holds 2 stories, but the tests need at least 3", not with an index error several frames away.

The start helper waits until at least one request for /mobile-detail/article/ has reached the server. If the pager never asks for a detail, waitUntil fails with whatever it normally reports on timeout. That is probably a generic message with no position and no URL. The message should say that no detail request arrived after starting the pager at the given position, and give the STORY_ID that was passed. Both values are at hand in start: the position parameter and stories.get(position).getStoryUrl().

The page helper matters most, because every test but the audio one waits for a page it returns. It polls the fragment manager for an ArticleDetailFragment whose storyID argument matches and whose title TextView is not empty. On timeout the test learns only that a condition was not met. It does not learn which story it was waiting for, or whether the fragment was missing, had no view yet, or had a view with an empty title. Those are three different bugs: the adapter built the wrong pages, the page was never created, or the detail request failed or never bound. A message that names the story and lists every detail fragment present, each with its storyID and either its title text or "no view", tells them apart at a glance.

I cannot change waitUntil. It belongs to the shared support class, and its timeout behaviour and condition type are probably relied on by other test classes. So I wrap the calls in start and page in a try block. On failure I throw a new AssertionError that carries my message and keeps the original failure as its cause. The multi-catch takes Exception together with AssertionError. I do not know whether waitUntil signals a timeout with an assertion error or with some exception, and both must be wrapped. Catching Throwable would also swallow OutOfMemoryError and similar errors, which should not be relabelled. Keeping the cause means the original stack trace and message still appear under the new one, so no information is lost.

The page description needs its own small static helper, describePages, kept next to page. It walks the same getFragments list the wait condition walks, but keeps every ArticleDetailFragment, not only the match. For each it writes the storyID argument, then either "(no view)" or the title in quotes. The wait condition calls getArguments() without a null check. The description helper should not throw while building a failure message, so it treats missing arguments as a null storyID. With no detail fragments at all it says "none", so an empty pager is visible in the message rather than shown as a blank. Building the description after the wait has given up is fine. Robolectric tests run on the main looper thread, so reading views there is the same thing the condition lambda already does.

Here is an example. Suppose a test waits for story "123" while the pager holds "123" with a view whose title is empty and "456" with no view yet. Today it fails with only the timeout message of waitUntil. After the change it fails with "no loaded page for story 123; detail pages present: 123 (title ""), 456 (no view)". That points straight at a detail that was requested but never bound.

If the condition lambda itself throws, for example through a NullPointerException from a fragment without arguments, the new catch wraps that too. The message is then still about the story being waited for, and the real exception is attached as the cause. That is more useful than a bare NullPointerException from inside a lambda.

assertShows compares the title TextView and the last data passed to loadDataWithBaseURL with the expected story, using plain assertEquals. When the title differs, JUnit prints expected and actual, but does not say which story's page was checked. One test calls assertShows twice, on the original story and then on a related story, so that context matters. Worse, getLastLoadDataWithBaseURL returns null if the WebView was never handed the description. Reading .data off it then throws a NullPointerException with no explanation. I add a message with the story id to both equality checks. Before the description comparison I assert that a load happened at all, with a message saying the story never loaded its description into the WebView. I read the WebView into a local variable and call the shadow getter a second time for the comparison. That avoids a new import for the shadow's nested result type, and the getter has no side effects.

sharedText has the same weakness twice. It taps the share icon, takes the next started activity and reads EXTRA_INTENT from it. If the tap started nothing, chooser is null and the parcelable read throws. If the started intent is not a chooser wrapping a share intent, the inner getStringExtra throws. Two assertNotNull checks with messages cover both cases. The first says the share icon started no activity. The second includes the started intent's own toString, so its action and component show up. I keep the returned value exactly as before, the EXTRA_TEXT string, so the callers' assertEquals calls still compare the same thing. A null text would still be reported by those comparisons as an ordinary expected/actual mismatch, which is already clear.

Only one new import is needed: the static assertNotNull from org.junit.Assert. It sits alongside the assertEquals, assertFalse and assertTrue imports already in place. No new library is involved, and AssertionError with a cause is plain Java.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the only behavioural difference on success is that setUp now asserts what its comment already required. No test name, helper signature or intent extra changes. The one test that replaces support.server in the middle is unaffected: it does not call start, and start still reads support.server inside the lambda, so it still polls whichever server is current.

To confirm the messages are worth having, I can deliberately break things locally and read the output. Trimming the listing shows the setUp message. Stopping the server before start shows the message naming the position and URL. Waiting for an id that no page carries should give the page message with a full list of pages present. Passing assertShows a page whose WebView was never loaded should give the "never loaded its description" message instead of a NullPointerException.

@@ -15,6 +15,7 @@
 import static com.lantelin.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // The tests use indexes 0 to 2, so this page must hold at least three stories.
+        // The tests use indexes 0 to 2, so this page is checked to hold at least three stories.
         stories = support.get("/mobile-listing/3/0", ArticleListingResponse.class).getNews();
+        assertNotNull("the category 3 listing has no news array", stories);
+        assertTrue("the category 3 listing holds " + stories.size() + " stories, but the tests need at least 3",
+                stories.size() >= 3);
     }
 
     @Test
@@ -229,7 +233,12 @@
     private HomePageArticleDetailActivity start(int position) throws Exception {
         HomePageArticleDetailActivity activity = support.start(HomePageArticleDetailActivity.class, intent(position));
         // Waits until at least one detail request has reached the server, so loading has begun.
-        waitUntil(() -> support.server.requestCount("/mobile-detail/article/") > 0);
+        try {
+            waitUntil(() -> support.server.requestCount("/mobile-detail/article/") > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no detail request reached the server after starting the pager at position "
+                    + position + " with STORY_ID " + stories.get(position).getStoryUrl(), e);
+        }
         return activity;
     }
 
@@ -244,32 +253,64 @@
     private static View page(HomePageArticleDetailActivity activity, String storyId) throws Exception {
         // A one-element array lets the lambda hand its result back.
         View[] page = new View[1];
-        waitUntil(() -> {
-            // All fragments are scanned; if several match, the last one wins.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // A non-empty title means the detail has been bound to this page.
-                if (f instanceof ArticleDetailFragment && storyId.equals(f.getArguments().getString("storyID")) && f.getView() != null
-                        && ((TextView) f.getView().findViewById(R.id.titleTextView)).length() > 0) {
-                    page[0] = f.getView();
+        try {
+            waitUntil(() -> {
+                // All fragments are scanned; if several match, the last one wins.
+                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    // A non-empty title means the detail has been bound to this page.
+                    if (f instanceof ArticleDetailFragment && storyId.equals(f.getArguments().getString("storyID")) && f.getView() != null
+                            && ((TextView) f.getView().findViewById(R.id.titleTextView)).length() > 0) {
+                        page[0] = f.getView();
+                    }
                 }
+                return page[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            // Names the story and every detail page present, so a missing page, a page without a
+            // view and a page whose detail never arrived can be told apart.
+            throw new AssertionError("no loaded page for story " + storyId + "; detail pages present: "
+                    + describePages(activity), e);
+        }
+        return page[0];
+    }
+
+    /** Each detail page as its storyID and its title, or "no view", for failure messages. */
+    private static String describePages(HomePageArticleDetailActivity activity) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ArticleDetailFragment) {
+                if (pages.length() > 0) {
+                    pages.append(", ");
+                }
+                String id = f.getArguments() == null ? null : f.getArguments().getString("storyID");
+                View view = f.getView();
+                pages.append(id).append(view == null ? " (no view)"
+                        : " (title \"" + ((TextView) view.findViewById(R.id.titleTextView)).getText() + "\")");
             }
-            return page[0] != null;
-        });
-        return page[0];
+        }
+        return pages.length() == 0 ? "none" : pages.toString();
     }
 
     private static void assertShows(View page, CommonObjects story) {
-        assertEquals(story.getWapTitle(), ((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("title on the page of story " + story.getStoryId(),
+                story.getWapTitle(), ((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
         // Compares the raw description HTML that was handed to loadDataWithBaseURL.
-        assertEquals(story.getStoryDescription(), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        WebView body = page.findViewById(R.id.webView);
+        assertNotNull("story " + story.getStoryId() + " never loaded its description into the WebView",
+                shadowOf(body).getLastLoadDataWithBaseURL());
+        assertEquals("description in the WebView of story " + story.getStoryId(),
+                story.getStoryDescription(), shadowOf(body).getLastLoadDataWithBaseURL().data);
     }
 
     /** The text the share button hands to the chooser. */
     private static String sharedText(Activity activity) {
         activity.findViewById(R.id.icon_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share icon started no activity", chooser);
         // The chooser wraps the share intent in EXTRA_INTENT, and the shared text is read from
         // inside it.
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the intent started by the share icon carries no share intent in EXTRA_INTENT: " + chooser, share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
